The start screen works out the circle's centre and radius from the image view's size in two places: once when the screen is created and again when its window gains focus. The two copies have drifted apart. One passes the values to the shared settings in a different argument order than the other, and one writes to locals that shadow the fields. The calculation should exist once and be used in both places.

Today the radius-and-centre step is written out twice. In `onCreate` it reads `_image.getWidth()` and `getHeight()`, assigns the `Diam`, `Xpos` and `Ypos` fields, and calls `g.setXYD(Xpos, Ypos, Diam)`. In `onWindowFocusChanged` it reads the same sizes into fresh locals named `Diam`, `Xpos` and `Ypos`, which shadow the fields. It fetches the application object again as `g1` and calls `g1.setXYD(Diam, Xpos, Ypos)`. The comment there says `setXYD` takes the radius first. So the focus path follows that order and the create path does not. The two copies disagree on something as basic as argument order, and anyone changing the formula has to remember both.

I want one private method that reads the view size, stores the three values in the fields and hands them to `g.setXYD` in radius, x, y order. Both call sites will use it. The worked example about the 400 by 300 view moves into its comment, where the formula now lives. I am not going to try to make `onCreate` skip the step, even though it only ever sees a zero size there. It still seeds Globals before GLAMA.ini is read, and keeping that call leaves the order of defaults unchanged.

Unifying the argument order does not change what `onCreate` stores. Before layout the view reports 0 by 0, so `Diam`, `Xpos` and `Ypos` are all 0. The old call was `setXYD(0, 0, 0)` and the new one is the same. For a laid-out 400 by 300 view, the focus path computes radius 200, x 200 and y 150, then calls `setXYD(200, 200, 150)`. It does this both now and after the change, and `FileReader` still runs right after to overwrite those values from the file.

The helper uses the `g` field instead of a second `getApplication()` lookup. `onCreate` assigns `g` before the block in question, and `FileReader` reassigns it to the same application object. One small observable difference follows from dropping the shadowing locals. After a focus change, the `Diam`, `Xpos` and `Ypos` fields now hold the laid-out values (200, 200, 150 in the example) instead of staying at the zeros from `onCreate`. Nothing in this class reads those fields afterwards, and subclasses are unlikely to depend on them staying stale. The `start == 0` gate and the `FileReader()` call after the step stay exactly where they are.

A test should pin down three things. With a zero-size view, Globals receives all zeros from `onCreate`. After a focus change on a 400 by 300 view, Globals receives radius 200 and centre 200, 150 before the settings file is consulted. When GLAMA.ini is absent, those values remain in Globals afterwards.

@@ -130,15 +130,7 @@
 
          // Before layout the view reports 0 width and height, so this pass stores zeros;
          // onWindowFocusChanged repeats the step once the view has a size.
-         double d =  _image.getWidth();
-        double d1 =   _image.getHeight();
-
-
-   		Diam = d/2;
-   		Xpos = Diam;
-   		Ypos = (d1/2);
-
-   		g.setXYD(Xpos, Ypos, Diam);
+         storeViewCentre();
    		
 
 
@@ -157,23 +149,26 @@
     	// onCreate sets start to 0 and this class never changes it, so the block runs on every
     	// focus change and rereads GLAMA.ini each time.
     	if (start == 0) {
-            Globals g1 = (Globals)getApplication();
-            double d =  _image.getWidth();
-            double d1 =   _image.getHeight();
-
-
-       		// The radius is half the width, with the centre at x = radius and y = half the height:
-       		// a 400 by 300 view gives radius 200 and centre 200, 150.
-       		double Diam = d/2;
-       		double Xpos = Diam;
-       		double Ypos = (d1/2);
-
-       		// setXYD takes the radius first, then x, then y.
-       		g1.setXYD(Diam, Xpos, Ypos);
+    		storeViewCentre();
 
     		// Values from GLAMA.ini, if the file exists, replace the ones just set.
     		FileReader();
     	}
+    }
+
+    /**
+     * Stores the centre and radius taken from the current size of the image view in Globals and in
+     * the Diam, Xpos and Ypos fields. The radius is half the width, with the centre at x = radius
+     * and y = half the height: a 400 by 300 view gives radius 200 and centre 200, 150.
+     */
+    private void storeViewCentre() {
+        double d =  _image.getWidth();
+        double d1 =   _image.getHeight();
+        Diam = d/2;
+        Xpos = Diam;
+        Ypos = (d1/2);
+        // setXYD takes the radius first, then x, then y.
+        g.setXYD(Diam, Xpos, Ypos);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
